Mining the HgO ore hands the player a finished ingot straight away, so there is no smelting step afterwards, yet breaking the block gives no experience at all. Players should get a small random amount, two to five points, for mining it. Mining with Silk Touch should give none, and Fortune should not raise the amount. The items dropped must stay as they are.

When the block's own loot comes back empty, the drop method falls through to a single `HgOIngotItem.block`. That makes the ore behave as if it were already smelted: the player skips the furnace and with it any experience a furnace would pay out. The block itself offers nothing in exchange, because the drop method deals only in item stacks and Forge's default for block experience is zero. The gap is a missing answer to a question Forge already asks of each block, not a fault in the drop logic.

The natural place for that answer is `getExpDrop`, which Forge hands the state, the position and the Fortune and Silk Touch levels of the tool. The tempting alternative is to spawn orbs from the drop method, since that is where the ingot is created. I don't want that: computing drops should only return stacks, and anything else that asks for the drops would then create experience as a side effect. Overriding the Forge method keeps the two concerns apart and leaves the loot fallback untouched.

For the amount I take an inclusive range of 2 to 5, held in two named constants, rolled as the minimum plus `nextInt` of the span plus one. The method receives an `IWorldReader`, which is a read-only view with no random source to borrow, so the block keeps its own `Random`. With Silk Touch at 0 the bound is 4: a roll of 0 gives 2 points and a roll of 3 gives 5. With Silk Touch at 1 the result is 0. Today all of those cases give 0.

Returning nothing for Silk Touch matters if the loot table ever hands back the block itself, because the same block could otherwise be placed and mined again for endless points. There is one slightly odd consequence: with an empty loot result, a Silk Touch tool still receives the ingot but no experience. I accept that, since it follows the usual ore convention and keeps the rule independent of what the loot table says. Fortune is ignored on purpose, so Fortune 3 rolls the same 2 to 5 as a plain pickaxe. Breaking with an unsuitable tool or in creative mode should probably be handled by Forge before the value is used, but that still has to be checked in game.

An existing test places this block through its default state, and nothing about that state changes, so it keeps working. A new test should call `getExpDrop` many times with Silk Touch at 0 and require each value to lie between 2 and 5, ideally seeing both ends. It should also require exactly 0 at Silk Touch 1, confirm that a Fortune level does not push the result past 5, and check that the empty-loot drop is still one ingot.

@@ -37,6 +37,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -105,6 +106,31 @@
 				return dropsOriginal;
 		
 			return Collections.singletonList(new ItemStack(HgOIngotItem.block, (int) (1)));
+		}
+
+		/**
+		 * Smallest and largest amount of experience one mined block can give, both inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		/**
+		 * Own random source for the experience roll, because getExpDrop only receives a read-only
+		 * world that does not provide one.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		/**
+		 * Experience given for mining the block. It stands in for the experience of the smelting
+		 * step that the direct ingot drop skips.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch gives nothing, so a block that was picked up whole can't be placed and
+			// mined again for more experience.
+			if (silktouch > 0)
+				return 0;
+			// The fortune level is ignored on purpose: it does not raise the amount.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
